The microblock builder's action registry can only hand out one action at a time, and only to a caller that already knows its concrete class. A menu or toolbar that wants related actions together has to spell out every class and its order itself, so that knowledge ends up outside the registry. Callers should be able to ask for a named group of actions (definition, navigation, content, library or help) and get the shared instances in a fixed display order. Every action the registry builds should belong to one group, and lookups by class must keep working as they do.

The registry is a raw HashMap from an action's runtime class to the action, and the only question it answers is getAction with an exact class key. That suits a button that needs one known action. It does not suit a menu, which needs several related actions in a sensible order. Such a caller has to name each class itself, and nothing in the registry says which actions belong together.

The cause is in the data rather than in the lookup method. The map holds class and action and nothing else, and a HashMap promises no iteration order. Exposing its values would therefore give every action in an arbitrary sequence, with help next to rebuild jobs. Two facts have to be recorded that are recorded nowhere today: which group an action is in, and where it stands within that group.

One tempting answer is to swap the HashMap for a LinkedHashMap and treat registration order as display order. I decide against it. The order in initialize is shaped by dependencies: three actions are built first and then handed to others, as the file's opening comment explains. Display order is a different concern, and if it were tied to construction order, moving a menu entry would mean moving a constructor call. Constructors that receive the shared observable probably also subscribe to it, so shuffling them could have side effects.

Another option is to give add a second parameter and pass the group with every registration. That touches all the registration calls in initialize and still leaves display order equal to construction order. I prefer to leave the registrations alone and state the groups once, after the last of them. The whole layout can then be read in one place, and changing it cannot disturb how any action is built.

The groups become a small public enum nested in the class, ActionGroup, with DEFINITION, NAVIGATION, CONTENT, LIBRARY and HELP. An enum beats string names here because a misspelt group fails to compile instead of quietly giving nothing. It also allows an EnumMap for the new field. I place actions by what their class names say: selecting, previous and next go under navigation, while the rebuild and generate actions go under library. Where a name leaves room for argument, such as EditDefinitionAtStartupAction, the placement is a judgement that is easy to revise.

Each group stores classes, not action instances. That matters because add replaces an earlier action of the same class. If a group held instances, a replacement would leave the group pointing at the old object while getAction returned the new one, and a menu and a button could then drive different objects. By keeping classes and resolving them through getAction at the time of the call, both lookups always agree on the shared instance.

Take the help group as an example. Today a caller who wants it calls getAction with HelpAction.class and then with AboutAction.class, and has to know both names and their order. With the new lookup, getActions(ActionGroup.HELP) after initialize gives a list of two, the HelpAction first and the AboutAction second, and each element is the same object that getAction returns for its class. Navigation likewise gives three: select, previous, next.

Now take a replacement. Suppose some code calls add with a second HelpAction after initialize. Today getAction(HelpAction.class) returns that second object, and it still does. The help group also returns the second object, still in first position, because only the map entry behind the class has changed. I note this in the comment on add, together with its counterpart: an action of some other class passed to add is reachable by class but appears in no group.

Before initialize has run, getAction returns null for every class, and I leave that as it is. For the group lookup an empty list is the natural equivalent, since a caller will loop over the result, so a group without an entry yields an empty list and not null. Because the groups are filled only after the final registration, no group names a class that is still waiting for its action. If initialize runs twice, each group entry is simply overwritten, so nothing is listed twice.

The returned list is a new ArrayList on each call. A caller may insert its own entries or drop some without altering the registry or what the next caller receives. The actions inside are of course the shared ones, so disabling one through the list disables it everywhere, which is just what a shared Swing action is for.

The map itself gets type parameters along the way, because the new code resolves keys typed as Class<?> and collects Action values. With that, the cast in getAction is no longer needed, and its parameter becomes Class<?>. Callers that pass a class literal, as the existing test does with SelectMicroblockDefinitionAction.class and others, compile and get the same object; a caller holding a raw Class is accepted too. The erased signature is the same, so already compiled callers still link. The field comment calls the map raw, so that word has to go.

The weak point of stating the groups separately is drift. Someone can register a new action and forget to place it, and it will then be missing from every group without any error. The reverse slip, listing a class that is never registered, would put a null in the list. I don't want runtime checks for what is a fixed table inside one method; the comment beside the table states the rule, and a test is the better guard.

A test should initialize the registry as the existing one does and then walk all the ActionGroup values. It should check that no list contains null, that no action turns up in two groups, and that every element is the same object getAction returns for its class. It should pin the exact order of at least navigation and help, and expect an empty list from a fresh registry. A last case replaces one action through add and expects the group to give the new instance in the old position.

@@ -1,7 +1,8 @@
 /*
  * Builds the microblock builder's Swing actions and keeps them in a registry keyed by each
  * action's concrete class, so menus, buttons and other callers can fetch a shared instance through
- * getAction. initialize must run before any lookup; otherwise getAction returns null. Three
+ * getAction, or a whole group of them in display order through getActions. initialize must run
+ * before any lookup; otherwise getAction returns null and getActions an empty list. Three
  * actions are built first and then handed to others: the properties importer to the create action,
  * the definition selector to the validate and startup-edit actions, and the save action to the
  * publish action. Every action receives the parent frame and the language info.
@@ -37,8 +38,12 @@
 import com.callazo.logicbuilder.userinterface.microblockbuilder.actions.ValidateAction;
 import com.callazo.logicbuilder.userinterface.microblockbuilder.actions.ViewEikonScreenShotAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -49,23 +54,66 @@
 public class DefinitionActionLord 
 {
 	/**
-	 * Raw map from an action's runtime Class to that action, holding one entry per class;
+	 * The groups that initialize sorts its actions into, for menus and toolbars that show related
+	 * actions together.
+	 */
+	public enum ActionGroup
+	{
+		/** Creating, opening at startup, saving and publishing definitions. */
+		DEFINITION,
+		/** Choosing which definition is the current one. */
+		NAVIGATION,
+		/** Working on the content of the current definition. */
+		CONTENT,
+		/** Work that reaches beyond the current definition. */
+		LIBRARY,
+		/** Help and information about the program. */
+		HELP
+	}
+
+	/**
+	 * Map from an action's runtime Class to that action, holding one entry per class;
 	 * registering a second action of the same class replaces the first.
 	 */
-	private HashMap actions = new HashMap();
+	private Map<Class<?>, Action> actions = new HashMap<Class<?>, Action>();
+
+	/**
+	 * The action classes of each group in display order. Classes are kept rather than instances,
+	 * so a group always leads to the instance that is registered at the time of the lookup.
+	 */
+	private Map<ActionGroup, List<Class<?>>> groups = new EnumMap<ActionGroup, List<Class<?>>>(ActionGroup.class);
 
 	/**
 	 * Looks up by exact class key, so passing a superclass or interface finds nothing. An
 	 * unregistered class yields null, so callers must pass the concrete action class.
 	 */
-	public Action getAction(Class classKey)
+	public Action getAction(Class<?> classKey)
 	{
-		return (Action)actions.get(classKey);
+		return actions.get(classKey);
+	}
+
+	/**
+	 * Returns the shared actions of a group in display order, or an empty list before initialize
+	 * has run. The list is a new one on each call, so the caller may change it.
+	 */
+	public List<Action> getActions(ActionGroup group)
+	{
+		List<Action> groupActions = new ArrayList<Action>();
+		List<Class<?>> classKeys = groups.get(group);
+		if (classKeys != null)
+		{
+			for (Class<?> classKey : classKeys)
+			{
+				groupActions.add(getAction(classKey));
+			}
+		}
+		return groupActions;
 	}
 
 	/**
 	 * Keys on getClass() rather than on any action name, so the lookup key is the concrete type of
-	 * the instance.
+	 * the instance. An action that replaces one of the same class also takes its place in its
+	 * group; an action of a class that initialize does not know is in no group.
 	 */
 	public void add(Action action)
 	{
@@ -73,7 +121,8 @@
 	}	
 
 	/**
-	 * Creates and registers all actions.
+	 * Creates and registers all actions, then sets which of them belong to each group and in what
+	 * order.
 	 * @param parent The application frame this will be used for; i.e., the "parent" of this application.
 	 */
 	public void initialize(JFrame                           parent,
@@ -127,5 +176,21 @@
 		// These last two take only the frame and the language info.
 		add(new RebuildPropertyResourcesAction(parent, languageInfo));
 		add(new RebuildCBSAction(parent, languageInfo));
+
+		// Every action registered above belongs in exactly one group. The order given here is the
+		// display order; it is independent of the order in which the actions are built.
+		groups.put(ActionGroup.DEFINITION, Arrays.<Class<?>>asList(
+				CreateMicroblockDefinitionAction.class, EditDefinitionAtStartupAction.class,
+				SaveMicroblockDefinitionAction.class, PublishDefinitionsAction.class));
+		groups.put(ActionGroup.NAVIGATION, Arrays.<Class<?>>asList(
+				SelectMicroblockDefinitionAction.class, SelectPreviousDefinitionAction.class, SelectNextDefinitionAction.class));
+		groups.put(ActionGroup.CONTENT, Arrays.<Class<?>>asList(
+				ImportPropertiesAction.class, EditExpressionEvaluationAction.class, ViewEikonScreenShotAction.class,
+				TestPathAction.class, ReplacePathPrefixAction.class));
+		groups.put(ActionGroup.LIBRARY, Arrays.<Class<?>>asList(
+				ValidateAction.class, EditMultipleDefinitionsAction.class, SetWellKnownPropertyGloballyAction.class,
+				EditPaletteAction.class, ImportHelpIDsAction.class, GenerateMicroblockLibraries.class,
+				RebuildPropertyResourcesAction.class, RebuildCBSAction.class));
+		groups.put(ActionGroup.HELP, Arrays.<Class<?>>asList(HelpAction.class, AboutAction.class));
 	}
 }
